Picking the entry for the selected search engine goes wrong on odd input. When the saved engine is "default", the title and icon come from the first engine in the bundled list, but searches and suggestions go to Google. One list entry without a name makes the search URL lookup throw, and blanks the title and icon of every engine after it. Search, suggestions, title and icon should all agree on the same engine, with "default" meaning the first one. List entries lacking a name or query template should be ignored everywhere, including in the list handed to callers.

The engine list is a JSON array, and three lookups walk it separately: the search URL, the icon name and the title. They do not all agree on what to do with the name "default" and with an entry that is not well formed. The suggestion URL does not consult the list at all; it only compares the saved name with two literals. The trouble comes from those differences, so I want one rule for finding an entry.

The "default" case is the plainest. The icon and title lookups test for it and take entry 0. The search URL lookup has no such test, and its own comment admits that the name falls through to the Google URL unless an entry happens to be called default. The suggestion lookup compares "default" with "baidu" and "sogou", matches neither, and also ends at Google.

Take a list whose first entry is named "Baidu", with a saved name of "default". Under the present lines the title is that entry's "t" and the icon is that entry's "icon", while the search URL is the Google template and the suggestion URL is the Google one. The user is told one engine and gets another. Under the new lines the search URL is that entry's "u", and the suggestion lookup sees the name "Baidu" and picks the Baidu suggestion endpoint.

The second case is an entry with no "n". Suppose the list holds "Baidu", then an entry with only a title, then "Google", and the saved name is "Google". The search URL loop passes the first entry, reaches the second, gets null from getString("n") and calls toLowerCase on it. Nothing in that method catches the exception, so it reaches the caller. The icon and title lookups hit the same null on equalsIgnoreCase, but their catch turns it into "", so a perfectly good "Google" entry loses both because of its neighbour.

With the same list under the new lines, the nameless entry never gets into the cached array. The lookup for "Google" compares against "Baidu", then "Google", and returns that entry, so the URL, the icon name and the title all come out of it.

There are two places where bad entries could be dealt with: inside each lookup, or once when the asset is parsed. Skipping them in the lookups would protect only the lookups. The search activity's engine selector, the home search bar and the URL filter also take the whole list from getEngineList, and each probably reads names or templates from it directly. Filtering at parse time gives them the same clean list, and the work happens once because the result is what gets cached.

I have to decide what makes an entry usable. A name is needed to match it and a template is needed to search with it, so "n" and "u" must both be non-empty. Today an entry with a name but no "u" is matched and getString("u") hands null to the caller, which expects a template. Once it is filtered out, a saved name pointing at it matches nothing, and the search URL is the Google template that already serves unmatched names. Its title becomes "" as for any other unknown name, which is honest, since that engine is not in use.

A missing title or icon is a lesser flaw, because searching still works, so such an entry stays in the list. Its title or icon name is then whatever getString returns, null included, exactly as in the present lines. I also leave alone a template that has no %s in it. Rejecting those would be a judgement about the placeholder syntax, and a template written with some other valid form would vanish from the list without anyone noticing.

An array element might also not be an object at all, a bare string or a null for instance. The filter tests the type before casting, so those are dropped too. The order of the remaining entries is kept, which matters because position decides what "default" means: if the very first element is broken, "default" becomes the first one that is usable.

The parse result itself can be null, for example for empty text, and the filter passes that null through. The cache then stays null and the next call reads the asset again, as it does now. Exceptions from parsing still land in the surrounding catch. If every entry is dropped the cache holds an empty array, and the shared lookup treats that like a missing list and returns null.

With a lookup that answers null for a missing list, an empty list or an unknown name, the icon and title methods no longer need their broad catch blocks. Those blocks are what hid the nameless entry problem, so I would rather not keep them around code that has nothing left to throw. Both methods still answer "" when there is no entry.

The suggestion lookup needs some care. It should resolve the saved name through the list, but a name the list does not know has to keep working. If the asset fails to load and the saved name is "baidu", the present lines still choose the Baidu endpoint. So I start from the saved name and replace it only when an entry is found. For any name other than "default", the entry's name equals the saved one ignoring case, so the outcome is the same as before.

Two smaller shifts follow from sharing the lookup. The search URL match goes from lower-casing both sides to equalsIgnoreCase, which does not depend on the device language; in a Turkish locale "BING" and "Bing" lower-case to different strings and fail to match today. And an entry literally named "default" further down the list would no longer win for the search URL, because "default" now always means the first entry, as it already does for the icon and title. The comment at the top of the class has to state both the "default" rule and the filtering.

A test should pin a list with a nameless entry in the middle and check that the engine after it yields its own URL and title. It should set the saved name to "default" and check that URL, suggestion endpoint and title all belong to the first usable entry, including when the first raw entry lacks "u". It should check that an unknown name still gives the Google template, and that "baidu" still gets its suggestion endpoint when the list is null. The list is cached statically, so such a test has to reset that field between cases.

@@ -2,8 +2,9 @@
  * Resolves search, suggestion, and icon data for the engine chosen in SettingsPreferences, using a
  * JSON array read once from the search_engine/engine_china asset and then cached. Entries are
  * matched by their "n" name, ignoring case. Each entry supplies "u" for the query template, "t"
- * for the title, and "icon" for an asset filename. Where a lookup handles the name "default", it
- * maps to the first entry. When the list or an entry is missing, lookups fall back to Google URLs,
+ * for the title, and "icon" for an asset filename. Entries without a name or a query template are
+ * left out of the list. The name "default" maps to the first entry that remains. When the list or
+ * an entry is missing, lookups fall back to Google URLs,
  * an empty string, "Baidu", or null.
  */
 package com.melrara.browser.utils;
@@ -25,18 +26,9 @@
         // The query template with a %s placeholder for the terms. It is used when the list failed
         // to load or no entry matches.
         String url = "https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=%s";
-        String name = SettingsPreferences.peekInstance().getSearchEngine().toLowerCase();
-        JSONArray engineList = getEngineList();
-        if (engineList == null) {
-            return url;
-        }
-
-        for (int i = 0; i < engineList.size(); i++) {
-            // Here "default" gets no special handling, so unless an entry is named default, it
-            // falls through to the Google URL.
-            if (TextUtils.equals(name, engineList.getJSONObject(i).getString("n").toLowerCase())) {
-                return engineList.getJSONObject(i).getString("u");
-            }
+        JSONObject engine = findEngine(SettingsPreferences.peekInstance().getSearchEngine());
+        if (engine != null) {
+            return engine.getString("u");
         }
 
         return url;
@@ -44,10 +36,16 @@
 
     public static String getSuggestUrl() {
         String url = "https://www.google.com/complete/search?client=android&q=%s";
+        String name = SettingsPreferences.peekInstance().getSearchEngine();
+        // Turns "default" into the name of the engine it stands for. A name that is not in the
+        // list is used as it is.
+        JSONObject engine = findEngine(name);
+        if (engine != null) {
+            name = engine.getString("n");
+        }
         // baidu and sogou both use the Baidu suggestion endpoint; every other engine uses
         // Google's.
-        if (SettingsPreferences.peekInstance().getSearchEngine().equalsIgnoreCase("baidu")
-                || SettingsPreferences.peekInstance().getSearchEngine().equalsIgnoreCase("sogou")) {
+        if (name.equalsIgnoreCase("baidu") || name.equalsIgnoreCase("sogou")) {
             url = "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
         }
         return url;
@@ -63,7 +61,7 @@
         try {
             if (engineCache == null) {
                 String json = FileUtils.readAssetText("search_engine/engine_china");
-                engineCache = JSON.parseArray(json);
+                engineCache = keepUsableEntries(JSON.parseArray(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,25 +69,51 @@
         return engineCache;
     }
 
+    /**
+     * Keeps the entries that have both a name and a query template, in their original order. A
+     * missing title or icon does not rule an entry out.
+     */
+    private static JSONArray keepUsableEntries(JSONArray parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (Object entry : parsed) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
+            if (!TextUtils.isEmpty(item.getString("n")) && !TextUtils.isEmpty(item.getString("u"))) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds an entry by name, ignoring case; "default" is the first entry. Returns null if the
+     * list is missing or empty, or if no entry matches.
+     */
+    private static JSONObject findEngine(String name) {
+        JSONArray engineList = getEngineList();
+        if (engineList == null || engineList.isEmpty()) {
+            return null;
+        }
+        if ("default".equalsIgnoreCase(name)) {
+            return engineList.getJSONObject(0);
+        }
+        for (int i = 0; i < engineList.size(); i++) {
+            JSONObject item = engineList.getJSONObject(i);
+            if (item.getString("n").equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static String getEngineIconName(String engineName) {
-        try {
-            JSONArray engineList = getEngineList();
-            // "default" resolves to the first entry's icon. Any exception, such as an unloaded
-            // list, gives an empty string, and so does a name with no match.
-            if (engineName.equalsIgnoreCase("default")) {
-                return engineList.getJSONObject(0).getString("icon");
-            }
-
-            for (int i = 0; i < engineList.size(); i++) {
-                JSONObject item = engineList.getJSONObject(i);
-                if (item.getString("n").equalsIgnoreCase(engineName)) {
-                    return item.getString("icon");
-                }
-            }
-        } catch (Exception ignore) {
-            return "";
-        }
-        return "";
+        JSONObject engine = findEngine(engineName);
+        return engine == null ? "" : engine.getString("icon");
     }
 
     public static byte[] getCurrentEngineIcon() {
@@ -127,24 +151,7 @@
     }
 
     public static String getCurrentEngineTitle() {
-        String name = SettingsPreferences.peekInstance().getSearchEngine();
-        try {
-            JSONArray engineList = getEngineList();
-            // Same lookup as getEngineIconName, but it returns the "t" title field.
-            if (name.equalsIgnoreCase("default")) {
-                return engineList.getJSONObject(0).getString("t");
-            }
-
-            for (int i = 0; i < engineList.size(); i++) {
-                JSONObject item = engineList.getJSONObject(i);
-                if (item.getString("n").equalsIgnoreCase(name)) {
-                    return item.getString("t");
-                }
-            }
-        } catch (Exception ignore) {
-            // ignore exception
-            return "";
-        }
-        return "";
+        JSONObject engine = findEngine(SettingsPreferences.peekInstance().getSearchEngine());
+        return engine == null ? "" : engine.getString("t");
     }
 }
